Numbering in the spot-check list is decided by one switch for the whole list, taken from whichever page arrived last. If a random sample is followed by a page that is not random, the sample loses its numbers. If an ordinary list is followed by a random page, the old rows suddenly gain numbers, and the new rows continue from the full list position instead of starting at 1. An empty (null) page can also flip the numbering of everything already shown.

Each row should keep the numbering of the call that supplied it, and rows already on screen should never be renumbered.

Today the adapter keeps its rows in mCheckInfos and a single boolean, mIsRandom, which appendCheckInfos overwrites on every call before it adds anything. getView then prefixes the title with position + 1 whenever that boolean is true. The field's own comment admits the consequence: the flag from the latest call applies to every row, including rows from earlier pages. The comment in appendCheckInfos adds that a null page still updates the flag. So the numbering is a property of the most recent call, while the rows it decorates come from many calls.

Two examples show the problem. Take setCheckInfos with two rows and isRandom true, then appendCheckInfos with one row and isRandom false. Today the last call sets mIsRandom to false, so all three rows show bare titles and the random sample loses its "1. " and "2. ". Reverse it: set two rows with false, then append one row with true. Today all three rows are numbered "1. ", "2. ", "3. ", and the third row, the only random one, reads "3. " instead of "1. ". Either way, what the user sees depends on paging order, not on where a row came from.

The fragment passes its own isRandomType to both setCheckInfos and appendCheckInfos, so the flag can probably change between pages when the user switches type while more pages load. The adapter should not let the newest value rewrite rows that are already shown.

One fix the code suggests is a per-row boolean in a parallel list, with getView still using position + 1. That keeps the earlier rows' flags, but in the second example it still numbers the appended random row "3. ", because position counts the non-random rows above it. Another idea is to record page boundaries and number within each page. That breaks a common case: a random sample loaded over several pages should keep counting upward, not restart at 1 on every page. What I want is to decide each row's number once, when the row arrives, and store it.

So I replace mIsRandom with a List<Integer> mNumbers kept in step with mCheckInfos. In appendCheckInfos I take the number of the current last row (0 if the list is empty) and walk the new items. For a random call each item gets one more than the previous number. Since a non-random predecessor holds 0, the first random row after it gets 1, and a random page that follows a random page keeps counting. For a non-random call each item gets 0. setCheckInfos clears mNumbers alongside mCheckInfos before delegating, so a fresh list always starts from 0. I add items one at a time instead of using addAll so both lists grow together. A null page now adds nothing and touches no numbering, but still calls notifyDataSetChanged as before, and the comment there is reworded to say so. getView reads the stored number and prefixes "number. " only when it is above 0. The format, "1. " then the name with a missing name shown as empty, is unchanged.

I also expose a small getNumber(position) that returns the stored number, or 0 for an unnumbered row. getView uses it, and the fragment will probably want it too, for example to refer to a sample row by the number the user sees next to it. It sits beside getItem and getItemId and throws the same index error as getItem for an out-of-range position.

Under the new code the first example gives "1. ", "2. " and then a bare title: the sample keeps its numbers. The second gives two bare titles and then "1. " on the appended random row. For the all-random case nothing changes for callers: set two random rows and getView at position 1 still reads "2. " followed by the task name, which is what the existing presenter test builds. A later random append of two more rows gives "3. " and "4. ", the same as position + 1 today. The differences a caller can notice are exactly the mixed-flag cases above, plus the fact that a null append no longer changes the numbering of rows already shown.

Edge cases. The numbers live only in memory and are rebuilt on each set call, so no stored format changes. Items in a page that are themselves null still get a number entry, which keeps both lists the same length. getView would fail on such an item as it does today, so I leave that alone. getCount and getItem still read mCheckInfos, and because both lists always hold the same number of entries, every position getView receives has a number.

Tests should cover these cases: random set then non-random append keeps "1. " and "2. " on the first two rows and shows a bare title on the third; non-random set then random append numbers the third row "1. "; two random pages count continuously; a null append after a random set leaves getNumber unchanged; and setCheckInfos after any mix restarts numbering at 1.

@@ -27,10 +27,12 @@
     private final SpotCheckFragmentPresenterImpl mPresenter;
     private final List<SpotCheckInfo> mCheckInfos = new ArrayList<>();
     /**
-     * Taken from the latest set or append call and applied to every row, including rows from
-     * earlier pages.
+     * The number shown before each row's title, kept in step with mCheckInfos. A row supplied by a
+     * random set or append call is numbered one past the row before it when that row is numbered
+     * as well, and from 1 otherwise; other rows hold 0 and show no number. A later call never
+     * renumbers rows that are already in the list.
      */
-    private boolean mIsRandom;
+    private final List<Integer> mNumbers = new ArrayList<>();
 
     public SpotCheckListAdapter(SpotCheckFragmentPresenterImpl presenter) {
         mPresenter = presenter;
@@ -38,14 +40,19 @@
 
     public void setCheckInfos(List<SpotCheckInfo> checkInfos, boolean isRandom) {
         mCheckInfos.clear();
+        mNumbers.clear();
         appendCheckInfos(checkInfos, isRandom);
     }
 
     public void appendCheckInfos(List<SpotCheckInfo> checkInfos, boolean isRandom) {
-        mIsRandom = isRandom;
-        // A null page adds nothing, but still updates the numbering flag and redraws.
+        // A null page adds nothing and leaves the existing numbering as it is, but still redraws.
         if (checkInfos != null) {
-            mCheckInfos.addAll(checkInfos);
+            int number = mNumbers.isEmpty() ? 0 : mNumbers.get(mNumbers.size() - 1);
+            for (SpotCheckInfo info : checkInfos) {
+                number = isRandom ? number + 1 : 0;
+                mCheckInfos.add(info);
+                mNumbers.add(number);
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,16 +72,25 @@
         return position;
     }
 
+    /**
+     * Returns the number shown before the title at the given position, or 0 when that row was
+     * supplied by a call that was not random and shows no number.
+     */
+    public int getNumber(int position) {
+        return mNumbers.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_listitem_spot_check, parent, false);
         }
         SpotCheckInfo info = getItem(position);
-        // A missing name shows as empty; in random mode the 0-based position becomes the number,
-        // so row 0 reads "1. " followed by the name.
+        // A missing name shows as empty; a numbered row puts its stored number, a dot and a space
+        // before the name, so the first row of a random sample reads "1. " followed by the name.
+        int number = getNumber(position);
         String title = info.getTaskName() == null ? "" : info.getTaskName();
-        ((TextView) convertView.findViewById(R.id.tv_task_title)).setText(mIsRandom ? (position + 1) + ". " + title : title);
+        ((TextView) convertView.findViewById(R.id.tv_task_title)).setText(number > 0 ? number + ". " + title : title);
         ((TextView) convertView.findViewById(R.id.tv_executor)).setText(info.getExecutorName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtil.getFormatTime(info.getStartTime(), info.getEndTime()));
         return convertView;
